When a comment row is missing several of its required views, binding it reports only the first one in lookup order and never searches for the rest. Fixing a broken layout then takes one round per missing view, because each fix reveals the next one. Binding should check all five required children. It should fail once, naming every missing view by resource name, in lookup order. A row with exactly one missing view must produce the same exception type and message as today. Successful binding and the root cast must behave exactly as they do now.

Today bind casts the root to LinearLayout and then runs five findViewById lookups inside a labelled block named missingId: card, avatar, datetime, description, username. A local int id is set before each lookup. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there states the limitation directly: if several views are missing, only the earliest in that order is reported. The later lookups never run.

The cause is structural. The labelled break is an early exit, and id is a single int that can only remember one failure. Suppose a layout variant lost both the avatar and the username, for example after a rename in the XML. Binding then names only ivAvatar. Once the avatar is restored, the next run names tvUsername. Nothing about the second failure is learned until the first is fixed. For a row with five required children this is awkward, and it is the file's own job to report those children. That makes it the right place to improve.

I want to keep the early-exit semantics only where they matter. The binding must still never be constructed with a null child, because every field is declared @NonNull. The adapter's ViewHolder reads tvDatetime, tvDescription, tvUsername and ivAvatar straight off the binding and would crash later and less clearly. So the gate stays: no constructor call while anything is missing. What changes is that a miss no longer stops the search.

The shape I'm going for is a list of missing IDs that every lookup can append to. A small private generic helper, findRequired, takes the root, an id and the list. It calls rootView.findViewById(id) and records the id when the result is null, then returns the result either way. Because findViewById is itself generic, the helper can be declared as returning T extends View. The call site infers CardView, ImageView or TextView from the variable it assigns to. The five lookups become five straight lines in the same order as before, and afterwards a single check throws if the list is non-empty.

I considered keeping the labelled block and the id variable and simply replacing each break with "remember and continue". That leaves five near-identical if blocks plus a second piece of state. A helper keeps the order readable in five lines and puts the recording logic in one place. I also considered collecting names instead of IDs as the lookups run. Resolving a name calls getResources().getResourceName, which costs more than storing an int and is only needed on the failure path. So the list holds Integer IDs and names are resolved only when an exception is actually built.

The exception text needs care. For exactly one missing view the message must stay byte for byte what it is today, since crash reports or tests may match on it. So a second private helper, missingViews, builds the exception. With one id it produces "Missing required view with ID: " plus the resource name, exactly as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were recorded, which is lookup order. The type stays NullPointerException in both cases, so anything catching that type keeps working. The helper returns the exception rather than throwing it. That way bind visibly ends in a throw, and the compiler still sees that the constructor call is unreachable when IDs are missing.

Here is an example where the avatar and the username are both absent. Under the present lines, id is set to R.id.ivAvatar, the lookup returns null, and the break skips tvDatetime, tvDescription and tvUsername entirely. The message is "Missing required view with ID: " plus the resource name of ivAvatar, probably of the form com.vk.wow:id/ivAvatar. Under the new lines all five lookups run. The list ends up holding the ivAvatar id and then the tvUsername id, and the message becomes "Missing required views with IDs: " followed by the two names in that order.

A second example is a row where only the datetime view is missing. Today the card and avatar resolve, tvDatetime is null, and the message names tvDatetime. With the new code the description and username lookups also run and succeed. The list holds only the tvDatetime id, and the single-id branch yields the identical message "Missing required view with ID: " plus that name. A caller cannot tell the difference apart from two extra findViewById calls on a path that throws anyway.

The root cast stays first and unchanged. A root that is not a LinearLayout still throws ClassCastException before any child lookup, and the comment saying so moves with the cast. The successful path still calls the constructor with the cast root as rootView and clCommentLayout as the same object, followed by the five children. So getRoot and clCommentLayout return what they do today, and the field comment on clCommentLayout stays true.

There is one edge case where behaviour can differ. A child that exists but has the wrong type already fails with a ClassCastException, inserted by the compiler where the generic result is assigned to, say, a CardView variable. That still happens, at that child's own lookup. But lookups now continue past earlier misses. So a layout with a missing card and a wrongly typed avatar used to get the NullPointerException for the card, and will now get the ClassCastException for the avatar. I'm accepting this, because a wrongly typed view is a stronger error than a missing one and the cast error is what the platform gives anyway. I'll say so in the comment over the lookups, and the task mentions that the root cast behaves as before.

The inflate overloads need no change, since they only produce the tree and delegate to bind. The adapter's use of inflate and of the four child fields compiles and behaves exactly as before on a healthy layout. The class header comment now claims that the first failed lookup aborts the rest, which becomes false, so I'll rewrite its last sentence to say every missing view is reported in one exception in lookup order. The in-method comments about id tracking and about only the earliest view being reported describe code that disappears, so they go with it.

The new code needs ArrayList and List from java.util. Those are two imports, placed in their own group after the project's R import, as the file groups android, androidx and project imports separately. Everything else it calls is already used here or comes from java.lang: findViewById, getResources, getResourceName, NullPointerException with concat, and StringBuilder. The helpers carry the same @NonNull and @Nullable annotations as the rest of the file. findRequired is @Nullable because it deliberately returns null on a miss.

A test should pin down four things. First, a complete row binds and every field is the corresponding child. Second, a single missing view, in any of the five positions, yields the unchanged singular message with that view's resource name. Third, two or more missing views yield the plural message listing all of them in card, avatar, datetime, description, username order, regardless of their order in the XML. Fourth, a non-LinearLayout root still throws ClassCastException without touching the children. It is also worth asserting that the exception type is NullPointerException in the multi-missing case.

@@ -2,8 +2,8 @@
  * Gives a comment row typed access to its views: a LinearLayout root holding a CardView, an avatar
  * ImageView and three TextViews. inflate produces the tree and passes it to bind. bind casts the
  * root, then resolves the five children in a fixed order. The binding is constructed only when
- * every lookup succeeds. The first failed lookup aborts the rest and is reported by its resource
- * name.
+ * every lookup succeeds. A failed lookup does not stop the others: every missing view is reported
+ * by its resource name in one exception, in lookup order.
  */
 package com.vk.wow.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vk.wow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvCommentBinding implements ViewBinding {
     @NonNull
@@ -87,52 +90,60 @@
 
     @NonNull
     public static RvCommentBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            // Casting first means that a root which is not a LinearLayout throws
-            // ClassCastException before any child lookup runs.
-            LinearLayout clCommentLayout = (LinearLayout) rootView;
+        // Casting first means that a root which is not a LinearLayout throws
+        // ClassCastException before any child lookup runs.
+        LinearLayout clCommentLayout = (LinearLayout) rootView;
 
-            // Lookups run in this order: card, avatar, datetime, description, username. If several
-            // views are missing, only the earliest in this order is reported.
-            id = R.id.cvMemberTopSection;
-            CardView cvMemberTopSection = rootView.findViewById(id);
-            if (cvMemberTopSection == null) {
-                break missingId;
+        // Every lookup runs, in this order: card, avatar, datetime, description, username. A
+        // missing view only records its ID, so one failure does not hide the ones after it. A
+        // child of the wrong type still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cvMemberTopSection = findRequired(rootView, R.id.cvMemberTopSection, missingIds);
+        ImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+        TextView tvDatetime = findRequired(rootView, R.id.tvDatetime, missingIds);
+        TextView tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        TextView tvUsername = findRequired(rootView, R.id.tvUsername, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new RvCommentBinding((LinearLayout) rootView, clCommentLayout,
+                cvMemberTopSection, ivAvatar, tvDatetime, tvDescription, tvUsername);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its ID to missingIds and yields null; the
+     * caller must not build the binding while missingIds is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing IDs, named in lookup order. A single missing view keeps
+     * the singular message, so it reads exactly as it did when only the first miss was reported.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDatetime;
-            TextView tvDatetime = rootView.findViewById(id);
-            if (tvDatetime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUsername;
-            TextView tvUsername = rootView.findViewById(id);
-            if (tvUsername == null) {
-                break missingId;
-            }
-
-            return new RvCommentBinding((LinearLayout) rootView, clCommentLayout,
-                    cvMemberTopSection, ivAvatar, tvDatetime, tvDescription, tvUsername);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is left at the failed lookup. For example, with the avatar missing, the message names
-        // ivAvatar and the three text views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
